The mall tab tests prove that a tap opens the right page, but never that it opens only that page. A doubled start or a stray login screen behind the cart would pass unnoticed. Several checks also cannot tell right logic from a hard-coded value. The category tabs are never checked for the category names. Only one grid position is tried. Each banner carries only the one field it should read. The ad page is only tried with id 44. Each tap should be shown to start exactly one page, and these cases should be widened so wrong wiring fails.

Every test here but the ad detail test reads a started Intent through next, which pops the next entry from Robolectric's queue of started activities and asserts on it. Nothing then looks at what is left in that queue. If a click handler started its target twice, or started the target and then a second page, the test would take the first Intent, check it and finish green. That hole matters most in the cart test. The comment there says that, before a token is stored, the cart icon leads to login. A handler that starts LoginUI and then CartUI anyway would pass it.

So the main addition is a small helper, nothingMoreStarted, which asserts that next returns null. Because next consumes what it returns, calling the helper right after the expected Intent has been read checks that exactly one activity was started by that tap. It needs assertNull, which is the one new import. I call it after every next in the file, and I mention it in the header comment next to open and next, since that comment lists the helpers MallUI tests are built from.

I considered counting the started Intents in one place after a test instead. But a test that taps several things in a row, like the banner test, would then only learn that the total was off, not which tap caused it. A check after each tap pins the fault to the tap. I keep the helper private like next, because the other mall test classes only use fresh, js, withText and clickItem. Nothing they call changes name or behaviour.

The category test is named as if categories fill both the grid and the tabs. On the tab side it only checks the fixed "推荐商品" label. A tab strip that never received the server's categories would still pass. I add checks that mSlidingTabLayout's texts contain "护肤" and "保健". I also check that the grid holds "护肤" and not only "保健". The existing tap on "保健" and its position 1 stay as they are. The tap is then followed by nothingMoreStarted.

One tapped category also cannot tell a correct position from one that happens to be 1. I add a test with three categories, "护肤", "保健" and "母婴" at indexes 0, 1 and 2, and tap them in the order "母婴", "护肤", "保健". The expected positions are then 2, 0 and 1. A position fixed at one value fails, and so does one counted from the order of the taps. Each tap must start FunctionListUI with its own position and nothing more.

Several taps in one test raise the ButterKnife debounce that fresh already deals with. That listener switches itself off after a click and turns back on from a posted task. If the grid cells are bound through it, a second tap before the looper runs could be swallowed. The grid may well use an adapter listener instead, but I do not want the test to depend on that guess. So I let AppDriver.run(100) pass after each tap, the same call open and the ad test already use with longer pauses.

The banner test builds its list of banner images inline, from the first child of loop_layout and that child's children. A second banner test needs the same list, so I move that block, with its comment, into a bannerPages helper that returns the images in order. The existing test then asks the helper for the pages and keeps every assertion it had. It gains a nothingMoreStarted after each of its two taps.

The existing banner data hides a weak spot. The ad banner has only an "id" and the product banner has only a "jumpid". Code that read whichever field was present, or that mixed the two up, would still pass. The new banner test gives both banners both fields with different values. The ad banner, jumptype 2, has "id" "44" and "jumpid" 90. The product banner, jumptype 5, has "id" "45" and "jumpid" 91. The first tap must give AdDetailUI the extra id "44", not "90". The second must give ProductDetailUI the extra skuid "91", not "45". Under the present test only the first data shape is ever tried, so a mix-up like that cannot show.

The ad detail test only ever uses id "44", with one title and one HTML body. An AdDetailUI that ignored its Intent would pass as long as it asked for 44. I move the Intent building, the activity setup and the 800 millisecond pause into an openAd helper. The existing test calls openAd("44") and keeps its three assertions unchanged. A second test opens ad "45" against a different answer, title "夏季清仓" and content "<p>满百减二十</p>". It asserts that the getdetail request carried id "45", that the title is shown, and that exactly that HTML went to loadDataWithBaseURL.

For the cart I add nothingMoreStarted after the LoginUI check and after the CartUI check in the existing test. I also add a test where the token is stored before the first MallUI is built. The existing test stores the token only between two openings. So it never shows that a user who is already logged in reaches the cart at once, with no login page along the way. The new test answers the count with "12" and stores token "tk2". It expects gwc_num_tv to read "12" and the count request to carry "tk2". One tap on img_car must then start CartUI and nothing else.

Concretely, for a tap on the cart icon without a token, the present code reads one Intent, LoginUI, and ignores the queue. With the new lines, a handler that also started CartUI makes nothingMoreStarted fail on a non-null Intent. For the three-category grid, tapping "母婴" first must yield position 2. A handler that always passed 1, which the old single case could not expose, now fails on the first tap.

Some things stay as they are. I do not check the size of the banner list, because a looping pager may hold more children than banners, and the existing test only relies on indexes 0 and 1. I leave clickItem and withText alone, since other test classes rely on how they behave today. Every existing assertion is still there, and only the ad setup and the banner list building move into helpers with the same calls.

The tokens depend on Robolectric giving each test fresh shared preferences, which it probably does. So "tk2" does not leak into the login-first cart test and turn its first tap into a cart start. The answers set through AppDriver.answer are probably also reset by startBackend for each test, like the ones the current tests already rely on.

@@ -4,11 +4,13 @@
  * resets statics that survive from one test to the next, and the other test classes call it right
  * after starting the backend. js calls a WebView's JavaScript bridge by reflection. withText and
  * clickItem find a row by its label and tap the part of it that listens for clicks. MallUI tests
- * build the activity through open and read started Intents through next.
+ * build the activity through open, read started Intents through next, and check through
+ * nothingMoreStarted that a tap started no further page.
  */
 package com.lannevan.yiling.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,36 @@
         // Robolectric removes the Intent it returns, so each call yields the next activity started
         // and a second call does not see the same one.
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when another started Intent is still waiting, so a tap that opened the expected page
+     * did not also open it twice or open a second page behind it.
+     */
+    private static void nothingMoreStarted(Activity a) {
+        assertNull(next(a));
+    }
+
+    /**
+     * The banner images of an opened MallUI, in order. The first child of loop_layout is taken
+     * as the pager, and its children are taken as the banner images.
+     */
+    private static java.util.List<ImageView> bannerPages(Activity a) {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) AppDriver.view(a, "loop_layout")).getChildAt(0);
+        java.util.List<ImageView> pages = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add((ImageView) pager.getChildAt(i));
+        return pages;
+    }
+
+    /**
+     * AdDetailUI is started with the given ad id as its "id" extra; the pause lets its detail
+     * request be answered.
+     */
+    private static Activity openAd(String id) {
+        Intent start = new Intent(AppDriver.context(), AdDetailUI.class).putExtra("id", id);
+        Activity a = Robolectric.buildActivity(AdDetailUI.class, start).setup().get();
+        AppDriver.run(800);
+        return a;
     }
 
     /**
@@ -128,11 +160,38 @@
         Activity a = open();
         View grid = AppDriver.view(a, "good_list");
         assertTrue(AppDriver.texts(grid).contains("保健"));
-        assertTrue(AppDriver.texts(AppDriver.view(a, "mSlidingTabLayout")).contains("推荐商品"));
+        assertTrue(AppDriver.texts(grid).contains("护肤"));
+        View tabs = AppDriver.view(a, "mSlidingTabLayout");
+        assertTrue(AppDriver.texts(tabs).contains("推荐商品"));
+        // The categories from the server also fill the tabs, not only the grid.
+        assertTrue(AppDriver.texts(tabs).contains("护肤"));
+        assertTrue(AppDriver.texts(tabs).contains("保健"));
         clickItem(withText(grid, "保健"));
         Intent i = next(a);
         assertEquals(FunctionListUI.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("position", -1));
+        nothingMoreStarted(a);
+    }
+
+    @Test
+    public void everyCategoryInTheGridPassesItsOwnPosition() throws Exception {
+        // Three categories, tapped out of order, so a position fixed at one value or counted
+        // from the order of the taps cannot pass.
+        AppDriver.answer("api/getClalist", "[{\"id\":7,\"name\":\"护肤\"},{\"id\":8,\"name\":\"保健\"},"
+                + "{\"id\":9,\"name\":\"母婴\"}]");
+        Activity a = open();
+        View grid = AppDriver.view(a, "good_list");
+        String[] names = {"母婴", "护肤", "保健"};
+        int[] positions = {2, 0, 1};
+        for (int k = 0; k < names.length; k++) {
+            clickItem(withText(grid, names[k]));
+            Intent i = next(a);
+            assertEquals(FunctionListUI.class.getName(), i.getComponent().getClassName());
+            assertEquals(positions[k], i.getIntExtra("position", -1));
+            nothingMoreStarted(a);
+            // Lets a click debounce turn itself back on before the next tap.
+            AppDriver.run(100);
+        }
     }
 
     @Test
@@ -143,27 +202,44 @@
                 + "{\"imgurl\":\"b.png\",\"jumptype\":5,\"jumpid\":91}]");
         Activity a = open();
         assertEquals("1", AppDriver.request("/api/getlist").params.get("type"));
-        // The first child of loop_layout is taken as the pager, and its children are taken as the
-        // banner images in order.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) AppDriver.view(a, "loop_layout")).getChildAt(0);
-        java.util.List<ImageView> pages = new java.util.ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) pages.add((ImageView) pager.getChildAt(i));
+        java.util.List<ImageView> pages = bannerPages(a);
         pages.get(0).performClick();
         Intent ad = next(a);
         assertEquals(AdDetailUI.class.getName(), ad.getComponent().getClassName());
         assertEquals("44", ad.getStringExtra("id"));
+        nothingMoreStarted(a);
         pages.get(1).performClick();
         Intent product = next(a);
         assertEquals(ProductDetailUI.class.getName(), product.getComponent().getClassName());
         assertEquals("91", product.getStringExtra("skuid"));
+        nothingMoreStarted(a);
+    }
+
+    @Test
+    public void bannerJumpsReadTheFieldOfTheirOwnType() throws Exception {
+        // Both banners carry an "id" and a "jumpid" with different values, so the ad page must
+        // get the id (44) and not the jumpid (90), and the product page must get the jumpid (91)
+        // and not the id (45).
+        AppDriver.answer("api/getlist", "[{\"imgurl\":\"a.png\",\"jumptype\":2,\"id\":\"44\",\"jumpid\":90},"
+                + "{\"imgurl\":\"b.png\",\"jumptype\":5,\"id\":\"45\",\"jumpid\":91}]");
+        Activity a = open();
+        java.util.List<ImageView> pages = bannerPages(a);
+        pages.get(0).performClick();
+        Intent ad = next(a);
+        assertEquals(AdDetailUI.class.getName(), ad.getComponent().getClassName());
+        assertEquals("44", ad.getStringExtra("id"));
+        nothingMoreStarted(a);
+        pages.get(1).performClick();
+        Intent product = next(a);
+        assertEquals(ProductDetailUI.class.getName(), product.getComponent().getClassName());
+        assertEquals("91", product.getStringExtra("skuid"));
+        nothingMoreStarted(a);
     }
 
     @Test
     public void adDetailShowsTheAdFromTheServer() throws Exception {
         AppDriver.answer("api/getdetail", "{\"title\":\"春季大促\",\"content\":\"<p>全场八折</p>\"}");
-        Intent start = new Intent(AppDriver.context(), AdDetailUI.class).putExtra("id", "44");
-        Activity a = Robolectric.buildActivity(AdDetailUI.class, start).setup().get();
-        AppDriver.run(800);
+        Activity a = openAd("44");
         assertEquals("44", AppDriver.request("/api/getdetail").params.get("id"));
         assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("春季大促"));
         // The ad's HTML content is loaded into the WebView with loadDataWithBaseURL, not by URL.
@@ -171,12 +247,24 @@
     }
 
     @Test
+    public void adDetailAsksForTheIdItWasStartedWith() throws Exception {
+        // A second ad with its own id and content, so an id or page fixed in AdDetailUI cannot pass.
+        AppDriver.answer("api/getdetail", "{\"title\":\"夏季清仓\",\"content\":\"<p>满百减二十</p>\"}");
+        Activity a = openAd("45");
+        assertEquals("45", AppDriver.request("/api/getdetail").params.get("id"));
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("夏季清仓"));
+        assertEquals("<p>满百减二十</p>", Shadows.shadowOf((android.webkit.WebView) AppDriver.view(a, "mWebView")).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void cartNeedsLoginAndShowsItsCount() throws Exception {
         AppDriver.answer("api/getCartNumData", "\"3\"");
         Activity a = open();
         AppDriver.view(a, "img_car").performClick();
         // Before a token is stored, the cart icon leads to login.
         assertEquals(LoginUI.class.getName(), next(a).getComponent().getClassName());
+        // Only the login page is started; the cart does not open behind it.
+        nothingMoreStarted(a);
 
         DataUtil.setStringData(AppDriver.context(), "token", "tk");
         // A second MallUI is built after the token is stored, so the cart count request is sent
@@ -186,5 +274,20 @@
         assertEquals("tk", AppDriver.request("/api/getCartNumData").params.get("token"));
         AppDriver.view(a, "img_car").performClick();
         assertEquals(CartUI.class.getName(), next(a).getComponent().getClassName());
+        nothingMoreStarted(a);
+    }
+
+    @Test
+    public void storedTokenOpensTheCartWithoutLogin() throws Exception {
+        // The token is stored before the first MallUI is built, so the very first tap on the cart
+        // icon must open the cart itself and no login page before or after it.
+        AppDriver.answer("api/getCartNumData", "\"12\"");
+        DataUtil.setStringData(AppDriver.context(), "token", "tk2");
+        Activity a = open();
+        assertEquals("12", ((TextView) AppDriver.view(a, "gwc_num_tv")).getText().toString());
+        assertEquals("tk2", AppDriver.request("/api/getCartNumData").params.get("token"));
+        AppDriver.view(a, "img_car").performClick();
+        assertEquals(CartUI.class.getName(), next(a).getComponent().getClassName());
+        nothingMoreStarted(a);
     }
 }
